When the installed-apps list comes from an auto-uninstall notification, the checked-size label and the running checked total disagree. The label shows the notification's checked size, but the total that row taps add to or subtract from still belongs to the list loaded before, or to whatever it held earlier. Checking or unchecking a row then shows a wrong size, and the select-all box and the Uninstall and favorite buttons follow it. After the notification's list is shown, each tap should change the shown size by exactly that row's size. The header total should describe the list on screen.

The fragment keeps two views of "how much is checked": the checkedSize field, which onItemClick moves up or down by a row's size on every tap, and the checked-size label, which updateActionButtons reads to enable or disable the buttons. On the ordinary paths they agree, because setCheckedSizeLabel is called with checkedSize. Two paths break that. In onResume, when AppManagerNotificationModel reports a notification list, appList is replaced by the model's list and the label is set from getCheckedNotificationAppsSize, but checkedSize keeps the value just counted from the reloaded rows. In AppManagerNotificationsInsertTask.onPostExecute the label is again set from the model, and the comment there says outright that checkedSize is left unchanged until onItemClick seeds it.

The seeding in onItemClick is a partial patch for this. Only when a row is being unchecked and checkedSize is zero or less does it replace checkedSize with the model's checked size. Checking a row never seeds, and a checkedSize above zero is never corrected, so the arithmetic starts from the wrong base in most cases.

An example with the present code: the reloaded rows have nothing checked, so onResume counts checkedSize as 0. The notification list then has A of size 100 and B of size 300 checked and C of size 200 unchecked, and the model's checked size is 400, so the label shows 400. Tapping C adds 200 to 0, and the label drops to 200 although three rows worth 600 are checked. The select-all test compares 200 with the total and stays off. A second case: select-all was on before the resume, so every reloaded row is checked and checkedSize is that list's whole total, say 600. The model's list shows 400. Unchecking A does not seed because 600 is above zero, so checkedSize becomes 500 and the label jumps from 400 to 500 instead of dropping to 300.

The cause is simply that the notification paths set the label without setting checkedSize. The fix I want is to make those two paths assign checkedSize from the model's checked size and then show checkedSize, which gives the label exactly the value it shows today. From then on onItemClick can do plain addition and subtraction. With the new lines, the first example gives 400 plus 200, so 600 and select-all checked against a total of 600. The second gives 400 minus 100, so 300.

I considered recounting checkedSize from the checked rows of the model's list instead of trusting the model's number. That would change what the label shows right after a notification, which nobody asked for, and in onPostExecute the rows are checked by package matching or all at once, so a recount could differ from the model's figure. Keeping the model's value as the single source for both the field and the label is the smaller change, and it keeps the displayed number the same.

Once both notification paths set checkedSize, the seeding block in onItemClick is not just redundant but harmful. It fires whenever an uncheck happens with checkedSize at or below zero, and it would then pull in a stale model size left over from an earlier notification. So it goes, and the uncheck branch just subtracts the row's size. Every path that writes the label now also writes checkedSize: select-all sets both, the favorite move resets both to zero, and onResume and runOnResume recount and show the count.

onPostExecute has a second gap of the same kind. onItemClick decides the select-all box by comparing checkedSize with totalAppSize, but the task replaces appList without recomputing the total, so the comparison and the header total still describe whatever list was shown before. Calling loadTotalSize(appList) there, as onResume already does at its end, makes the total match the list on screen. loadTotalSize copes with a null list, so the null case the task already checks for needs no extra care. This one is visible to users: the header total after the notification task now reflects the reloaded rows.

Since checkedSize is a long and onItemClick already assigns getCheckedNotificationAppsSize to it, the new assignments need no conversion. Nothing about the adapter, the static listener that AppManagerAdapter and AppManagerFavoriteFragment call through, or the button logic changes. updateActionButtons still reads the label, and the label's value on the notification paths is the same as before.

Comments need mending. The class header says checkedSize sums the checked rows, which is no longer the whole story. The field's doc should say the notification paths set it. The onResume comment should say why checkedSize is set there. The onPostExecute comment claiming checkedSize is left for onItemClick to seed becomes false. The seeding comment in onItemClick goes away with the block.

A test should arrange a notification list whose checked size differs from what the preceding reload counted. It should then tap an unchecked row and a checked row and assert that the label moves by exactly each row's size from the model's value. It should also assert that select-all turns on when every row ends up checked. It should run the notification task with a model size and then check that the first uncheck subtracts from that size even when the previous checkedSize was above zero.

@@ -4,7 +4,8 @@
  * with dontDeleteApps. The static appList is the shared model: onCreateView loads it and hands it
  * to an AppManagerAdapter, and onResume, runOnResume, onActivityResult and the notification task
  * reload, trim or replace it, then notify or rebuild the adapter. checkedSize sums getApp_size
- * over the checked rows and feeds the checked-size label, whose text then enables or disables the
+ * over the checked rows, or starts at the model's checked size for a list taken from the
+ * notification model, and feeds the checked-size label, whose text then enables or disables the
  * Uninstall and favorite buttons. Sort order and auto-clean settings come from two dialogs and are
  * kept in SharedPreferences, which onCreateView opens along with the views and database handler,
  * so it must run before the click, menu and listener callbacks.
@@ -79,7 +80,9 @@
 	public static int dialogSettings;
 	/**
 	 * Running total of the checked rows' getApp_size values. onItemClick adds or subtracts one
-	 * row, while onResume and runOnResume recount it from scratch.
+	 * row, while onResume and runOnResume recount it from scratch. When a list comes from the
+	 * notification model, it is set to the model's checked size, the same value the label shows,
+	 * so later taps move it from there.
 	 */
 	private long checkedSize=0;
 	RecyclerView  recyclerView;
@@ -846,12 +849,14 @@
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.setText(getResources().getString(R.string.installed_list_empty));
 		}
-		// A list handed over once by the auto-uninstall prompt's Uninstall replaces the reloaded one. The checked label then
-		// comes from the notification model, not from checkedSize.
+		// A list handed over once by the auto-uninstall prompt's Uninstall replaces the reloaded one. The count made above
+		// belongs to the reloaded rows, so checkedSize is taken from the notification model's checked size and the label
+		// shows checkedSize. Otherwise the next tap would move the reloaded list's count while the label showed the model's.
 		if(AppManagerNotificationModel.getInstance().isNotificationApp()){
 			AppManagerNotificationModel.getInstance().setNotificationApp(false);
 			appList=AppManagerNotificationModel.getInstance().getNotificationAppsList();
-			setCheckedSizeLabel(AppManagerNotificationModel.getInstance().getCheckedNotificationAppsSize());
+			checkedSize=AppManagerNotificationModel.getInstance().getCheckedNotificationAppsSize();
+			setCheckedSizeLabel(checkedSize);
 		}
 		// A new adapter is built because appList may now refer to a different list object than the
 		// previous adapter holds.
@@ -887,12 +892,8 @@
 				}
 			} else
 			{   
-				// When a row is unchecked while checkedSize is zero or less, checkedSize is first
-				// seeded from the notification model's checked size. That is the value the label
-				// shows after onResume takes the model's list.
-				if(checkedSize <= 0L){
-					checkedSize=AppManagerNotificationModel.getInstance().getCheckedNotificationAppsSize();
-				}
+				// Every path that sets the label also sets checkedSize, so the row's size is
+				// simply taken off the running total.
 				appItem.setChecked(false);
 				try 
 				{
@@ -1043,10 +1044,14 @@
 						}
 					}	
 				}}
-			// The label is taken from the model's checked size, not summed from the rows.
-			// checkedSize is left unchanged until onItemClick seeds it.
+			// The label is taken from the model's checked size, not summed from the rows, and
+			// checkedSize is set to that same value so later taps move it from what the label
+			// shows. The total is recomputed for this list too, since onItemClick compares
+			// checkedSize with it to decide the select-all box.
 			recyclerView.setAdapter(new AppManagerAdapter(getActivity(), appList,0));
-			setCheckedSizeLabel(AppManagerNotificationModel.getInstance().getCheckedNotificationAppsSize());
+			checkedSize=AppManagerNotificationModel.getInstance().getCheckedNotificationAppsSize();
+			setCheckedSizeLabel(checkedSize);
+			loadTotalSize(appList);
 			updateActionButtons();
 		}
 		@Override
